Two of the four messaging flags the server sends, showMessageButtonInUserProfile and showSendMessageInFloatingButton, are parsed and carried through parcels but cannot be read. Screens therefore cannot tell whether to offer the profile message button or the floating "send message" action. These entry points should also disappear whenever the user cannot send and receive messages, including after that permission is switched off locally through its setter. The model should expose both flags as parsed and answer whether each entry point should really be shown. It should also say whether any entry point is visible at all.

The class holds four booleans that Gson fills from the JSON keys named in the SerializedName annotations. It writes them to a Parcel as four bytes and reads them back in the same order. Only getCanCreateChatGroup and getCanSendAndReceiveMessages exist as readers. showMessageButtonInUserProfile and showSendMessageInFloatingButton are parsed, written and read back, but nothing outside the class can ever see them. The data travels all the way to the UI layer and then stops. AppPermissions reads this object with readParcelable and keeps it in its messages field. The instance probably reaches screens through there, but those screens have nothing to ask about the two show flags.

The fix has two parts. The first is plain getters for the two missing flags, named like the existing ones, getShowMessageButtonInUserProfile and getShowSendMessageInFloatingButton. They return the parsed value unchanged, so the model stays an honest mirror of the JSON. The second part is the rule that actually matters to a screen. A message button in a profile, or a send-message action in the floating button, makes no sense if canSendAndReceiveMessages is false. The server may well send show flags that are true together with a false messaging flag. The setter also lets the app turn messaging off after parsing while the show flags stay true. If every screen has to combine the flags on its own, one of them will eventually forget.

So I add shouldShowMessageButtonInUserProfile and shouldShowSendMessageInFloatingButton. Each returns canSendAndReceiveMessages && its own show flag. I also add hasVisibleMessageEntryPoint, which ORs the two, for screens that only need to know whether any entry point is visible. These methods compute from the fields on every call and store nothing. setCanSendAndReceiveMessages therefore takes effect at once, with no extra bookkeeping in the setter.

The code itself suggests another way: have the setter clear the two show flags when it is passed false. I reject it because it destroys information. Setting the permission back to true would not bring the button back, since the original show values would be gone. A parcel written in between would also carry the cleared values onward. Gating only at read time keeps the stored state exactly as parsed and puts the rule in one place. I also do not change the plain getters to apply the gate. A getter named after a field that returns something other than the field would surprise anyone debugging the JSON.

The parcel format does not change. writeToParcel and the Parcel constructor keep their four bytes in the same order, so the comment there about both sides changing together stays true. Because the gate is computed rather than stored, an object rebuilt from a parcel gives the same should answers as the one that wrote it. The Gson mapping also stays the same. I add only methods and comments, no fields, so the JSON keys and their meaning are untouched. getCanCreateChatGroup keeps its current behaviour. Creating a chat group is not one of the entry points this task covers, so I leave it ungated.

Some comments have to follow. The header says only two flags have getters, which becomes false, so I rewrite it. It now says every flag is readable and the show flags also have gated methods that follow the setter. The setter's Javadoc says it overwrites the parsed value on this instance only. That is still true, but it should also say the gated show methods report false while the value is false. Above the two show fields I add a short comment telling readers to use the gated methods when deciding what to display.

Here is an example. The JSON has canSendAndReceiveMessages false, showMessageButtonInUserProfile true and showSendMessageInFloatingButton false. Today a screen can read only that messaging is off and has no way to learn about the profile button. Afterwards getShowMessageButtonInUserProfile returns true, shouldShowMessageButtonInUserProfile returns false, and hasVisibleMessageEntryPoint returns false. If the app then calls setCanSendAndReceiveMessages(true), shouldShowMessageButtonInUserProfile becomes true, shouldShowSendMessageInFloatingButton stays false, and hasVisibleMessageEntryPoint becomes true.

In a second case all four flags arrive true and the setter is later passed false. Today a parcel written afterwards carries messaging off and both show flags on, with nothing preventing a screen from showing the button. With the new methods both gated answers are false on either side of the parcel. The plain getters still return true for both show flags.

A test should cover all four combinations of canSendAndReceiveMessages and each show flag for the gated methods, and check that the plain getters never change. It should toggle the setter false and then true and confirm the gated answers follow without the show flags changing. It should also round-trip an instance through writeToParcel and CREATOR.createFromParcel and confirm all getters and gated methods agree before and after. Finally it should parse a JSON object with Gson and confirm each key lands in the matching getter, since the two show flags have never been observable until now.

@@ -1,7 +1,9 @@
 /*
  * Holds four messaging flags that Gson parses from JSON and that pass between Android components
- * as a Parcelable. Only two of the flags have getters. canSendAndReceiveMessages can also be
- * changed after parsing through its setter, so a parcel written later carries the changed value.
+ * as a Parcelable. Every flag has a getter that returns the parsed value. The two show flags also
+ * have should... methods that hide their entry points while canSendAndReceiveMessages is false.
+ * canSendAndReceiveMessages can also be changed after parsing through its setter, so a parcel
+ * written later carries the changed value, and the should... methods follow it at once.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -18,6 +20,9 @@
     @SerializedName("canSendAndReceiveMessages")
     private boolean canSendAndReceiveMessages;
 
+    // The two show flags keep the parsed value as it is. Screens that decide whether to offer a
+    // messaging entry point should ask the should... methods, which also require
+    // canSendAndReceiveMessages.
     @SerializedName("showMessageButtonInUserProfile")
     private boolean showMessageButtonInUserProfile;
 
@@ -32,11 +37,44 @@
         return canSendAndReceiveMessages;
     }
 
+    public boolean getShowMessageButtonInUserProfile() {
+        return showMessageButtonInUserProfile;
+    }
+
+    public boolean getShowSendMessageInFloatingButton() {
+        return showSendMessageInFloatingButton;
+    }
+
     /**
-     * Overwrites the parsed value on this instance only.
+     * Overwrites the parsed value on this instance only. The show flags keep their parsed values,
+     * but shouldShowMessageButtonInUserProfile and shouldShowSendMessageInFloatingButton report
+     * false while this is false.
      */
     public void setCanSendAndReceiveMessages(boolean canSendAndReceiveMessages) {
         this.canSendAndReceiveMessages = canSendAndReceiveMessages;
+    }
+
+    /**
+     * Whether the user profile should offer a message button: the server must ask for it and the
+     * user must be able to send and receive messages.
+     */
+    public boolean shouldShowMessageButtonInUserProfile() {
+        return canSendAndReceiveMessages && showMessageButtonInUserProfile;
+    }
+
+    /**
+     * Whether the floating button should offer a send message action: the server must ask for it
+     * and the user must be able to send and receive messages.
+     */
+    public boolean shouldShowSendMessageInFloatingButton() {
+        return canSendAndReceiveMessages && showSendMessageInFloatingButton;
+    }
+
+    /**
+     * Whether at least one messaging entry point should be shown.
+     */
+    public boolean hasVisibleMessageEntryPoint() {
+        return shouldShowMessageButtonInUserProfile() || shouldShowSendMessageInFloatingButton();
     }
 
 
